Reading songs out of a media store cursor depends on the exact position of every column in the query's projection. The public method that reads a cursor only works with the one projection this class builds itself. Any other cursor, or any reordering of that projection, silently shuffles titles, artists and paths, or throws and leaves the cursor open. The reader should find the columns it needs by name. It should cope with optional columns being absent, and return an empty list when the essential ones are missing, instead of producing scrambled songs.

Today `readMusicFromCursor` reads every field by a fixed index: 0 for the id, 1 for the title, 2 for the artist, 4 for the duration, 7 for the album id and 8 for the file path. It also reads indexes 3, 5, 6 and 9 and throws the values away. The only thing tying those numbers to real columns is a comment saying they follow the projection order in `queryAudio`. The method is public and takes any `Cursor`, but it only gives correct results for exactly that projection in exactly that order.

The problem has two sides. If someone reorders or trims the projection array inside `queryAudio`, every index goes wrong at once and nothing complains. A title can silently become an artist, or a path can end up in the title slot. If a caller hands `readMusicFromCursor` a cursor from another query with a narrower projection, the reads at indexes that do not exist throw. Those reads sit outside the `try`, so the exception leaves the method, and the `cursor.close()` after the loop never runs. The dead reads of album, track, artist id and date modified make this worse. A cursor missing those columns fails even though their values are never used.

I want the column positions resolved once per cursor, by name, using `getColumnIndex` with the media store constants already used in the projection. Each row then reads from those resolved positions. This is the direct fix for the fragility the existing comment warns about. I prefer it to the other obvious route, which is to keep the indexes but pull them out as named integer constants next to the projection. That route still breaks on any foreign cursor and still needs the two lists kept in step by hand. Looking columns up by name costs a handful of calls per cursor, not per row, so it adds nothing measurable next to the album art query that already runs for every row.

Not every column matters equally. Without the id, the title or the file path, a `MusicBean` cannot be built sensibly: the path is split into folder and file name, and the id identifies the song. If any of those three is missing, the method closes the cursor and returns an empty list. That matches how a failed query already behaves. Artist, duration and album id are optional. A missing artist column gives a null artist, which is already possible today when the artist value itself is null. A missing duration gives zero, which is what `getInt` already returns for a null duration. A missing album id skips the art lookup and leaves the art null, which the comment in `getAlbumArtPath` says the adapter shows as the default icon.

The per-row work moves into a private helper that receives the cursor and the resolved column positions and returns one `MusicBean`. The loop in `readMusicFromCursor` then only wraps that call in the existing `try` and swallows what it throws. The consequence is that all reads for a row now happen inside the `try`, not just the bean construction. A row whose id or title read throws is skipped instead of aborting the whole scan with the cursor left open. For the cursor this class builds itself, that difference should not show, because the columns exist and the reads do not throw.

The helper keeps the conversions exactly as they are. The duration is still divided by 1000 before `Timeutils.formatDuration`. The path still goes through `new File(filename)`, and `getParentFile().getAbsolutePath()` still throws for a null path or a path without a parent folder, which skips the row. I build the `File` once instead of twice, which changes nothing observable. The album art lookup still happens before the path is split, so the order of side effects per row matches today's.

The projection itself moves into a private static final array on the class, and `queryAudio` passes that array to the content resolver. I keep the same ten columns in the same order. The query sent to the media store is therefore identical, and nothing about sorting or the `is_music=1 AND title != ''` filter changes. Album, track, artist id and date modified stay in the projection even though they are unused. Dropping them would alter the query for no gain in this task, and since the reader no longer depends on positions, leaving them in costs nothing. The comment about indexes following the projection order becomes false, so it goes. A short note on the array says the order no longer matters to the reader. The class header comment also gains a sentence on name lookup and on the empty result for a cursor missing essential columns.

Cursor handling has to stay tidy. A null cursor returns an empty list straight away, as before. A cursor that lacks required columns is closed before the early return. A cursor with no rows skips the loop and is closed, which the existing comment already promises and which stays true. A cursor with rows is closed after the loop. Every path that receives a non-null cursor closes it.

Take first a cursor from this class's own query with a row whose id is 42, title "Song", artist "Band", duration 215900, album id 7 and path /sdcard/Music/song.mp3. Today that gives a bean with id "42", title "Song", artist "Band", art from album 7, the formatted value of 215 seconds, folder /sdcard/Music and name song.mp3. After the change the columns resolve to the same positions, 0, 1, 2, 4, 7 and 8, and the bean is identical.

Now take a cursor whose projection is only id, data and title, in that order, with id 5, path /sdcard/a/b.mp3 and title "B". Today index 1 is read as the title, so the title becomes "/sdcard/a/b.mp3", and index 2 is read as the artist, giving "B". The read at index 3 then most likely throws on most cursor implementations. That read is outside the `try`, so the call fails and the cursor stays open. After the change the id resolves to 0, the path to 1 and the title to 2, while artist, duration and album id resolve to -1. The result is one bean with id "5", title "B", a null artist, no album art, the formatted value of zero seconds, folder /sdcard/a and name b.mp3, and the cursor is closed.

A cursor with only an id and a title, and no path column, gives an empty list and a closed cursor. Today it would throw at one of the higher indexes.

A test should pin down four things. The standard projection yields the same beans as today. A reordered projection yields the same beans as the standard one. Missing optional columns give a null artist, zero duration and no art lookup. Missing required columns give an empty list. In each case the cursor ends closed. A matrix-backed cursor with chosen column names is enough to drive all of these without a real media store. The existing caller, which only passes a context to `getLocalMusic`, keeps the same signature and gets the same list.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's music library from the media store and turns each row into a MusicBean.
  * getLocalMusic queries external audio flagged as music with a non-empty title, newest added
- * first. readMusicFromCursor then walks the cursor, looks up album art for each row, formats the
- * duration and splits the file path into folder and file name. A failed query gives a null cursor
- * and an empty list, and a row that throws while its bean is built is skipped.
+ * first. readMusicFromCursor finds its columns by name, then walks the cursor, looks up album art
+ * for each row, formats the duration and splits the file path into folder and file name. A failed
+ * query gives a null cursor and an empty list, a cursor without an id, title or path column gives
+ * an empty list, and a row that throws while its bean is built is skipped.
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums.local;
 
@@ -21,56 +22,49 @@
 import java.util.ArrayList;
 
 public class ScanLocalMusic {
+    /**
+     * Columns requested from the media store. readMusicFromCursor finds each column by name, so
+     * the order here does not matter to it.
+     */
+    private static final String[] MUSIC_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.ARTIST_ID, MediaStore.Audio.AudioColumns.ALBUM_ID,
+            MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.Media.DATE_MODIFIED};
+
     public static ArrayList<MusicBean> getLocalMusic(Context context) {
         Cursor c = queryMusic(context, null, null);
         return readMusicFromCursor(context, c);
     }
 
     public static ArrayList<MusicBean> readMusicFromCursor(Context context, Cursor cursor) {
-        long id;
-        String songTitle;
-        String artistName;
-        int duration;
-        long albumId;
-        String filename;
-
         ArrayList<MusicBean> songs = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return songs;
+        }
+        // Columns are looked up by name, so any projection in any order works as long as it
+        // carries the id, the title and the file path.
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+        if (idColumn < 0 || titleColumn < 0 || dataColumn < 0) {
+            cursor.close();
+            return songs;
+        }
+        if (cursor.moveToFirst()) {
             do {
-                // Column indexes follow the projection order in queryAudio, so reordering that
-                // array shifts every index here.
-                id = cursor.getLong(0);
-                songTitle = cursor.getString(1);
-                artistName = cursor.getString(2);
-                cursor.getString(3); // album
-                duration = cursor.getInt(4);
-                cursor.getInt(5); // track
-                cursor.getInt(6); // artist_id
-                albumId = cursor.getLong(7);
-                filename = cursor.getString(8);
-                cursor.getLong(9); // date_modified
-
                 try {
-                    // Duration is in milliseconds and is divided down to whole seconds, so 215900
-                    // becomes 215 before formatting. A null path or a path with no parent folder
-                    // throws here, which skips the row.
-                    songs.add(new MusicBean(
-                            String.valueOf(id),
-                            songTitle,
-                            getAlbumArtPath(context, String.valueOf(albumId)),
-                            artistName,
-                            Timeutils.formatDuration(duration / 1000),
-                            new File(filename).getParentFile().getAbsolutePath(),
-                            new File(filename).getName(),
-                            true));
+                    songs.add(readMusic(context, cursor, idColumn, titleColumn, artistColumn,
+                            durationColumn, albumIdColumn, dataColumn));
                 } catch (Throwable tr) {
                 }
             } while (cursor.moveToNext());
         }
         // The cursor is closed after the loop, and also when it had no rows.
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return songs;
     }
 
@@ -84,10 +78,7 @@
             where = "is_music=1 AND title != ''" + (!TextUtils.isEmpty(where) ? " AND " + where : "");
             return context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
-                            MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.ARTIST_ID, MediaStore.Audio.AudioColumns.ALBUM_ID,
-                            MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.Media.DATE_MODIFIED},
+                    MUSIC_PROJECTION,
                     where,
                     selectionArgs,
                     sortOrder
@@ -128,4 +119,34 @@
             return "";
         }
     }
+
+    /**
+     * Builds one song from the current row. A missing artist, duration or album id column leaves
+     * the artist null, the duration at zero and the album art null. A null path or a path with no
+     * parent folder throws, which makes the caller skip the row.
+     */
+    private static MusicBean readMusic(Context context, Cursor cursor, int idColumn, int titleColumn,
+                                       int artistColumn, int durationColumn, int albumIdColumn,
+                                       int dataColumn) {
+        long id = cursor.getLong(idColumn);
+        String songTitle = cursor.getString(titleColumn);
+        String artistName = artistColumn >= 0 ? cursor.getString(artistColumn) : null;
+        int duration = durationColumn >= 0 ? cursor.getInt(durationColumn) : 0;
+        String albumArt = albumIdColumn >= 0
+                ? getAlbumArtPath(context, String.valueOf(cursor.getLong(albumIdColumn)))
+                : null;
+        String filename = cursor.getString(dataColumn);
+        File file = new File(filename);
+        // Duration is in milliseconds and is divided down to whole seconds, so 215900 becomes 215
+        // before formatting.
+        return new MusicBean(
+                String.valueOf(id),
+                songTitle,
+                albumArt,
+                artistName,
+                Timeutils.formatDuration(duration / 1000),
+                file.getParentFile().getAbsolutePath(),
+                file.getName(),
+                true);
+    }
 }
